The edit background screen has several situations where something the user should see silently fails to appear: an error that is ignored or has no suitable host activity, a finished save whose result cannot be shown, and a selected category that has no preview. An out-of-range selected category index does crash, but leaves no record of the screen's state at that moment. Please make each of these cases leave a useful line in the device log, with enough detail to tell them apart. What the user sees, the save handling and the existing exceptions must stay as they are.

This class is the last stop for both streams of the edit background screen: I know it is built with arity 1 for the view model's errors and with arity 0 for its UI state. When a value gets here and nothing comes of it, no later code is likely to notice. So this is the right place to say that a value was dropped, and today it says nothing.

The error path shows the gap most clearly. Only a ResultWrapper is acted on, and then only through a safe cast of the activity to BaseActivity followed by a safe call. Any other ErrorState falls through the condition, and a ResultWrapper under a different host, or with no host at all, disappears in the safe call. The comment there already admits both outcomes, but from the outside they look the same as no error having been sent. The save path has the same shape: if the cast gives null, showSaveResult is skipped, isSaved is still cleared right after, and the result is never offered again.

I split these two safe calls into an explicit branch on the cast result. The non-null side makes exactly the same call with the same arguments, including the callback that finishes the activity. The null side writes a warning with the class name of the actual host, or "none" when the fragment has no activity. That distinction matters, because a detached fragment and a wrong host class call for different fixes. An elvis operator after the safe call would be shorter, but it would also depend on what showError and showSaveResult return, and an if/else does not.

The two error cases get different levels. A ResultWrapper that cannot be shown is a lost message, so it is a warning. An ErrorState of another type is skipped on purpose, and the stream probably carries harmless states too, so that one is only a debug line with its class name. I log errorType but not error.message, since the message may contain details that do not belong in a device log. The save warning likewise says only whether savedImage is present, not what it is.

The selected index is a different kind of problem. The comment explains that getTabAt returns null for a bad position while the later lookup in categories throws. The exception tells me an index and probably a size, but nothing about the tab strip or the selected item. I put a check before the tab selection and log at error level when the index is not within categories.indices. I do not clamp the index or return early: that would hide a broken state from the view model and change behaviour nobody asked to change. The lookup still throws as it does now.

Take three categories, three tabs with the first one selected, and a selectedIndex of 3. Under the present lines getTabAt(3) gives null, no tab is selected, and the lookup then fails. Under the new lines the same happens, but first the log says that selectedIndex 3 is out of range for 3 categories, with tabCount=3, selectedTab=0 and the current backgroundId. With a selectedIndex of 2 the check is false and nothing is logged.

The preview is the quietest case. It handles ImageCategory and ColorCategory, and any other selected category matches no branch, so the view keeps whatever it showed before. No selection at all has the same effect, but that is a normal state and must not produce noise. I therefore give null its own empty branch and let the remaining categories reach a warning that carries the category's class name and the background id. Neither new branch touches editBackgroundView.

I considered logging every state as it arrives, which would be less code. UI state can be emitted often, for example while a slider moves, and the few interesting lines would drown. Logging only on the branches where something goes missing keeps a healthy session silent at these points. The price is that an unsupported category can repeat its warning on each emission while it stays selected. I accept that, because remembering what was already logged would add mutable state to a class that only holds its fragment and arity.

I leave the casts in invoke alone. A value of the wrong type already fails loudly there, so a log line would add little. The constructor and invoke keep their signatures, so both collectors go on working unchanged. The tag is a private constant, and a small private helper turns any nullable object into a class name.

Tests should pin down both sides of each branch: with a BaseActivity host, showError and showSaveResult are called once with the same arguments and no warning appears; with another host, neither is called and one warning does. An index equal to the category count should log and still throw, and a null selection should log nothing from the preview. Local unit tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.bumptech.glide.b
@@ -26,6 +27,10 @@
     private val arity: Int,
 ) : suspend (Any?) -> Unit {
 
+  private companion object {
+    const val LOG_TAG = "EditBackground"
+  }
+
   override suspend fun invoke(value: Any?) {
     // A value of the wrong type for the arity throws ClassCastException.
     if (arity == 1) {
@@ -35,12 +40,25 @@
     }
   }
 
+  // Class name for log lines, or "none" when there is no object.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
   private fun EditBackgroundFragment.handleError(error: ErrorState) {
     // Other ErrorState types are ignored, and nothing is shown when the host is not a
-    // BaseActivity.
+    // BaseActivity. Both cases are logged, because the user sees no sign of them.
     if (error is ResultWrapper) {
-      (activity as? BaseActivity)
-          ?.showError(error.errorType, error.message) { requireActivity().finish() }
+      val hostActivity = activity as? BaseActivity
+      if (hostActivity != null) {
+        hostActivity.showError(error.errorType, error.message) { requireActivity().finish() }
+      } else {
+        // The message is left out, since it may hold details that do not belong in the log.
+        Log.w(
+            LOG_TAG,
+            "Error not shown: errorType=${error.errorType}, host=${typeName(activity)}",
+        )
+      }
+    } else {
+      Log.d(LOG_TAG, "Ignored error state ${typeName(error)}")
     }
   }
 
@@ -66,7 +84,16 @@
           tabLayout.addOnTabSelectedListener(TabSelectionListener(this@updateUi))
         }
         // selectedIndex must be a valid position in categories. getTabAt returns null when it is
-        // out of range, but the categories lookup below throws.
+        // out of range, but the categories lookup below throws. The state of the tabs is logged
+        // first, because the exception does not carry it.
+        if (state.selectedIndex !in categories.indices) {
+          Log.e(
+              LOG_TAG,
+              "selectedIndex ${state.selectedIndex} is out of range for ${categories.size} categories: " +
+                  "tabCount=${tabLayout.tabCount}, selectedTab=${tabLayout.selectedTabPosition}, " +
+                  "backgroundId=$backgroundId",
+          )
+        }
         if (tabLayout.selectedTabPosition != state.selectedIndex) {
           tabLayout.getTabAt(state.selectedIndex)?.select()
         }
@@ -93,6 +120,15 @@
             )
 
         is ColorCategory -> editBackgroundView.showColorBackground(backgroundId, initialOpacity)
+
+        null -> Unit
+
+        // Any other category leaves the preview as it was, which looks like a tap without effect.
+        else ->
+            Log.w(
+                LOG_TAG,
+                "No preview for category ${typeName(selection?.first)}: backgroundId=$backgroundId",
+            )
       }
 
       // Slider/label setup from selection using state values
@@ -114,7 +150,17 @@
 
       // Pending save
       if (state.isSaved) {
-        (activity as? BaseActivity)?.showSaveResult(state.savedImage, null, null)
+        val hostActivity = activity as? BaseActivity
+        if (hostActivity != null) {
+          hostActivity.showSaveResult(state.savedImage, null, null)
+        } else {
+          // isSaved is cleared below all the same, so this result is not offered again.
+          Log.w(
+              LOG_TAG,
+              "Save result not shown: host=${typeName(activity)}, " +
+                  "hasImage=${state.savedImage != null}",
+          )
+        }
         // Clearing isSaved right away keeps a later emission of this state from showing the
         // result and counting the save twice.
         viewModel.uiState.update { it.copy(isSaved = false) }
